Every card operation spells out for itself how to reach the DAO through the nullable database, so the choice of database and the handling of its absence are repeated four times. State that once, so the operations cannot drift apart, with results unchanged.

The four card operations, getCards, insertCard, insertCards and deleteCards, each begin with the same chain, `databaseWithCallback?.getCardDao()?.`, before they reach the one DAO call that distinguishes them. The class also holds a second field of the same type, `database`, so each chain is a separate decision about which of the two to use. Pointing one operation at the wrong field would compile without complaint, and reads and writes would then go to different databases.

I want that decision in one private property, `cardDao`, next to the two fields. It has a getter rather than a stored value, because the fields start as null and are only assigned later during construction, so an initializer at that position would capture null for good. A getter also keeps the present timing: the DAO is requested when an operation runs, not while the object is being built. Making the fields non-null would remove the null handling altogether, but that means reworking the construction code and is a separate step.

The property stays nullable, so the operations keep their null-safe calls. If the DAO returns the rows `[a, null, b]` for `getCards(true)`, the present chain gives `[a, b]`, and `cardDao?.getCards(verify)?.filterNotNull()` gives the same. If `databaseWithCallback` is null, the present expression falls through to a new `ArrayList<BankCard>()`, and so does the new one. In that state `insertCard(a)` does nothing, before and after. The two vararg operations still spread their array into the DAO call.

Callers need no adjustment: the class is built from a context and a name and handed out as a `CardDataSource`, and neither the constructor nor any override signature changes. A test worth having inserts two cards, deletes one and reads the rest back through the same instance, which pins down that all operations share one database. It should take the `verify` value of its cards into account, since the DAO probably filters on it.

@@ -21,6 +21,13 @@
 
     private var database: AppDatabase? = null
     private var databaseWithCallback: AppDatabase? = null
+
+    /**
+     * DAO behind every card operation, looked up afresh on each access. It is null when
+     * databaseWithCallback is null.
+     */
+    private val cardDao
+        get() = databaseWithCallback?.getCardDao()
 
     init {
         if (this.databaseWithCallback == null) {
@@ -61,21 +68,21 @@
      * Null rows returned by the DAO are dropped, and a missing database yields a new empty list
      * rather than null.
      */
-    override fun getCards(verify: Boolean): List<BankCard> = databaseWithCallback?.getCardDao()?.getCards(verify)?.filterNotNull()
-            ?: ArrayList<BankCard>()
+    override fun getCards(verify: Boolean): List<BankCard> =
+            cardDao?.getCards(verify)?.filterNotNull() ?: ArrayList<BankCard>()
 
     override fun insertCard(card: BankCard) {
-        databaseWithCallback?.getCardDao()?.addCard(card)
+        cardDao?.addCard(card)
     }
 
     override fun insertCards(vararg card: BankCard) {
         // The vararg array is spread back out so the DAO receives the same cards as its own vararg
         // arguments.
-        databaseWithCallback?.getCardDao()?.addCards(*card)
+        cardDao?.addCards(*card)
     }
 
     override fun deleteCards(vararg card: BankCard) {
-        databaseWithCallback?.getCardDao()?.removeCards(*card)
+        cardDao?.removeCards(*card)
     }
 
 }
